An IPv6 address on a host network adapter carries its origin and its duplicate-address-detection state as plain strings, although this type already declares enumerations for both. Code that wants to act on a duplicate or randomly generated address has to compare strings by hand or convert them itself, and the stock enum conversion throws on an unset or unfamiliar value.

Let callers read both values as the matching enumeration constant, with null when the value is unset or matches no constant. The stored strings, the existing accessors and what is sent to the server must stay as they are.

The address type holds origin and dadState as public String fields, and the comments above setOrigin and setDadState say outright that nothing ties those values to the IpV6AddressConfigType and IpV6AddressStatus constants. So the vocabulary exists as two enums, the data exists as two strings, and the step between them is left to whoever reads the address. That is the gap I want to close, on the reading side only.

Today a caller who has an address with dadState "duplicate" gets the string "duplicate" back from getDadState. Comparing that with IpV6AddressStatus.duplicate through equals compiles and is always false, because one side is a String and the other an enum constant. The caller has to remember to go through name(), or call valueOf. valueOf works for "duplicate", but it throws NullPointerException for null and IllegalArgumentException for any text that is not a constant name. Both getters are marked @optional, so null is an ordinary answer here, not a mistake by the caller.

I want the lookup to live with each enum, because the set of names belongs there and a constant added later is then picked up with no further work. Each enum gets a static forName that walks values() and compares name() with the given string. Calling equals on the constant's name rather than on the argument means a null argument simply matches nothing, so null needs no branch of its own. The method sits after the last constant, so no ordinal moves and the order of values() is the same as before.

On the address itself I add originType and dadStatus, which pass the current field to the lookup. They compute the answer on every call instead of keeping a second field. That matters because the string fields are public and can be assigned directly, without the setters; a stored enum could drift away from the string, while a computed one cannot. The loop over a handful of constants is cheap enough that I see no reason to remember the result.

The other obvious route is to change the type of the fields, or of getOrigin and getDadState, to the enums. I reject it. It breaks every caller that treats these values as strings, and it probably breaks the mapping to the server's format, which is described by the annotations on these accessors. It also loses information: a string this binding does not know would have nowhere to go. Keeping the string as the single stored value and offering a typed view beside it avoids all three problems.

I also considered overloading setOrigin and setDadState to accept the enums. That looks harmless, but a call that passes a literal null compiles today and would become ambiguous between a String and an enum parameter. A caller who wants to write a constant can already pass its name(), so the write side has a short and safe form. Reading is where the awkward failure cases are, so I leave the setters alone apart from their comments, which need to mention the typed view.

The names of the two methods deserve some care. I do not call them getOriginType or getDadStatus, because the binding layer may find properties by the get prefix, and a property that the server does not know would be unwelcome. I expect it relies on the annotations and the declared property list, but that still has to be checked, and a name without the prefix makes the question moot. For the same reason the new methods carry neither @optional nor @versionClass.

An unmatched string is the case that needs a decision. A server newer than this binding could send a value that is not among the constants, and I do not want reading an address to throw over that. I also do not want to fold it into some existing constant, because that would claim something the server did not say. Null is the honest answer. It does merge two situations, unset and unrecognised, so the Javadoc sends the reader to getOrigin or getDadState, where the raw string still tells them apart.

With the new methods, an address whose origin is "random" gives IpV6AddressConfigType.random from originType, while getOrigin still returns "random". A dadState of "duplicate" gives IpV6AddressStatus.duplicate. A dadState of "Duplicate" gives null, since the match is case-sensitive, just as valueOf is. An address built with the default constructor and left untouched gives null from both. Existing users such as the code that loops over ipV6Config.ipV6Address to build adapter settings compile and behave as before, since no member they can use today is altered.

A test should run over every constant of both enums, set its name() as the string and expect the same constant back; that keeps working when constants are added. It should then pin null for an unset value, for an unfamiliar word and for a name in the wrong case, and check that the raw getter still returns the unfamiliar word unchanged. One more case should assign the public field directly after a first read and expect the second read to follow it, which pins the decision not to store the constant.

@@ -52,6 +52,19 @@
        * An IPv6 address is generated randomly.
        */
       random;
+
+      /**
+       * Returns the constant whose name is {@code value}. The match is case-sensitive. Returns
+       * {@code null}, and does not throw, when {@code value} is {@code null} or names no constant.
+       */
+      public static IpV6AddressConfigType forName(String value) {
+         for (IpV6AddressConfigType type : values()) {
+            if (type.name().equals(value)) {
+               return type;
+            }
+         }
+         return null;
+      }
    };
 
    /**
@@ -90,6 +103,19 @@
        * An IPv6 address is assigned to a network adapter, but it has been detected as a duplicate address.
        */
       duplicate;
+
+      /**
+       * Returns the constant whose name is {@code value}. The match is case-sensitive. Returns
+       * {@code null}, and does not throw, when {@code value} is {@code null} or names no constant.
+       */
+      public static IpV6AddressStatus forName(String value) {
+         for (IpV6AddressStatus status : values()) {
+            if (status.name().equals(value)) {
+               return status;
+            }
+         }
+         return null;
+      }
    };
 
    /**
@@ -115,10 +141,12 @@
       public int prefixLength;
       /**
        * Origin to configure an IPv6 address. 
+       * Normally the name of an {@link IpV6AddressConfigType} constant; see {@link #originType()}.
        */
       public String origin;
       /**
        * DAD (Duplicate Address Detection) state for checking an IPv6 address is unique in a network.
+       * Normally the name of an {@link IpV6AddressStatus} constant; see {@link #dadStatus()}.
        */
       public String dadState;
       /**
@@ -181,8 +209,18 @@
          return origin;
       }
 
-      // origin is a plain String, so nothing here ties its value to the IpV6AddressConfigType
-      // constants.
+      /**
+       * The origin as an {@link IpV6AddressConfigType} constant, or {@code null} when the origin is
+       * unset or matches no constant. {@link #getOrigin()} tells those two cases apart.
+       */
+      // A view of the origin property, not a property itself, so it has no get prefix and no
+      // version annotation.
+      public IpV6AddressConfigType originType() {
+         return IpV6AddressConfigType.forName(origin);
+      }
+
+      // origin is a plain String and any value is accepted. One that names no
+      // IpV6AddressConfigType constant is kept as it is, and originType() returns null for it.
       @optional
       @versionClass(version5.class)
       public void setOrigin(String origin) {
@@ -195,8 +233,18 @@
          return dadState;
       }
 
-      // dadState is a plain String, so nothing here ties its value to the IpV6AddressStatus
-      // constants.
+      /**
+       * The DAD state as an {@link IpV6AddressStatus} constant, or {@code null} when the state is
+       * unset or matches no constant. {@link #getDadState()} tells those two cases apart.
+       */
+      // A view of the dadState property, not a property itself, so it has no get prefix and no
+      // version annotation.
+      public IpV6AddressStatus dadStatus() {
+         return IpV6AddressStatus.forName(dadState);
+      }
+
+      // dadState is a plain String and any value is accepted. One that names no
+      // IpV6AddressStatus constant is kept as it is, and dadStatus() returns null for it.
       @optional
       @versionClass(version5.class)
       public void setDadState(String dadState) {
